Once a resend countdown has begun, the only way to get the resend button back is to wait until the time runs out. If the request for a code fails, the user sits through the full wait for nothing, and simply cancelling the timer leaves it reporting that it is still ticking. Screens should be able to end the countdown early, have the resend button usable at once, and start the timer again later.

The resend button is handed back in one place, onFinish, which clears ticking, sets the common_re_get text and enables the button. CountDownTimer calls onFinish only when the time has run out. Its cancel() stops the messages and calls nothing, so a screen that cancels early keeps ticking at true and the button in whatever state the last tick left it, which is probably disabled with a seconds text. The comment on the flag says as much: only the callbacks write it.

That flag matters outside this class. PhoneFindPwdFragment decides on !countDownTimer.isTicking(), and PhoneBindOrForgetPwFragmentNew enables its send button from the same test. Take a 60000 ms timer with a 1000 ms interval, cancelled about 20 seconds in. Today ticking stays true for good, because no later callback will clear it, so those checks keep treating the dead timer as running. With the new cancelAndReset() the timer is cancelled, ticking becomes false, the button shows common_re_get and is enabled, and the same checks let the user ask again.

The natural wish is to override cancel(), but it is final in CountDownTimer, so a separate method is needed. Calling onFinish() from outside after cancel() would nearly work, yet it also runs the second-button part, which belongs to a countdown that really ended. I prefer to move the three main-button statements into a private releaseButton() and call it from both paths. onFinish then does the same work in the same order as before, and the two ways of ending cannot drift apart in text or flag.

The second button is left alone on an early end. The comment in onFinish says each tick already gives it the clickable confirm state, so after one tick there is nothing to add. Before the first tick no code has had time to arrive, and switching the confirm button on because a request failed would be wrong. I also do not guard the method with ticking: the flag is still false between start() and the first onTick, and a guard would skip the cancel exactly there and let the countdown carry on. Without it, a call in that gap stops the timer and enables the button. The price is that calling it on an idle timer also sets the common_re_get text, which the method comment should make easy to foresee.

The comment on ticking has to change, since onFinish is no longer the only way back to false, and it should warn that a plain cancel() still leaves the flag as it is. Existing screens call only the constructors, start() and isTicking() as far as I know, so they get what they get today. A test should pin down that after a tick and cancelAndReset() the flag is false and the button is enabled with the resend text, that no further tick arrives, that the second button is untouched, and that start() works again afterwards.

@@ -20,8 +20,9 @@
     private Activity activity;
 
     /**
-     * Set only by the callbacks, so it stays false after start() until the first onTick runs, and
-     * goes back to false in onFinish.
+     * Set to true only by onTick, so it stays false after start() until the first onTick runs. It
+     * goes back to false in onFinish and in cancelAndReset(), but not on a plain cancel(), which
+     * runs no callback.
      */
     private boolean ticking = false;
 
@@ -60,11 +61,31 @@
         }
     }
 
-    @Override
-    public void onFinish() {
+    /**
+     * Ends the countdown before its time is up, for example when the request for a code has failed,
+     * and gives the main button its resend text back and enables it, whether or not a tick has run
+     * yet. The second button keeps the state it has. The timer can be started again afterwards.
+     *
+     * Use this instead of cancel(), which is final and leaves both the button and isTicking() as
+     * the last tick set them. Call it on the main thread.
+     */
+    public void cancelAndReset() {
+        cancel();
+        releaseButton();
+    }
+
+    /**
+     * Leaves the ticking state and turns the main button into a working resend button again.
+     */
+    private void releaseButton() {
         ticking = false;
         button.setText(activity.getString(R.string.common_re_get));
         button.setEnabled(true);
+    }
+
+    @Override
+    public void onFinish() {
+        releaseButton();
 
         // The second button ends in the same clickable confirm state that each tick already gave
         // it.
